The clients on the home screen can only be shown as the full list. Someone with many clients has to scroll to find one, and the row adapter offers the screen no way to narrow what it shows.

Let the adapter take a piece of text and show only clients whose name contains it, ignoring case and surrounding spaces. Clients without a name never match, and blank text brings everyone back. Tapping a narrowed row must still open that client's profile, with the complete list passed along as today. Until a text is given, nothing changes.

Right now the adapter has one view of its data: `getItemCount` returns `clients.size()`, and `onBindViewHolder` takes `clients.get(position)`. The row number and the index in the list are therefore the same number everywhere, and the only way to find a client is to scroll. I want a text to select which rows appear, and the work lies mostly in separating those two numbers without disturbing anything that relies on the list itself.

The place where this matters is the row tap. The intent carries the whole of `clients` under `ClientDetails` and the bound `position` next to it, so the profile screen presumably picks its client by that index in that list. Once some rows are hidden, a row number no longer points at the right element. If I narrowed the rows and left the extra alone, a tap would open somebody else's profile, which is worse than having no filter at all.

One approach would be to build a second list of matching beans, bind from it and pass it to the profile screen with the row number. That keeps the indexes consistent, but it changes what the profile screen receives: it would get only the matches, and if it lets the user move between clients, which I would have to check, the others would vanish there. The comment on the field says the list is passed whole, and I want that to stay true. Removing entries from `clients` itself is out as well, because the object belongs to the caller: `FragmentDashboardClient` hands in the response's own client list.

So I keep `clients` untouched and hold a list of indexes into it, `matches`, in list order. When it is null there is no filter, and both the count and the bind step go straight to `clients` as they do now. I prefer null to an always filled index list, because with the filled list a caller who adds to the list and notifies the adapter would stop seeing the new entries. With null as the resting state, that keeps working and the two-argument constructor needs no change.

In `onBindViewHolder` I work out the client's index once, as a final local, and use it both to fetch the bean and for the `position` extra. The key and its meaning stay the same for the receiver: an index into the list sent beside it. Since the index is captured at bind time, a row tapped just after the filter changes but before it is laid out again still opens the client whose name it displays.

Take three clients named Anna, Bruno and Joanna. Today there are three rows, and tapping Joanna sends position 2. With the text "ANN " the surrounding space is trimmed, `matches` becomes 0 and 2, and the count is 2. The second row binds index 2, so it shows Joanna, and tapping it sends 2 with all three clients. Sending the row number instead would have given 1, which is Bruno. With the text "xyz" `matches` is empty rather than null, so the count is 0 and no row is bound.

For the comparison I use `regionMatches` with its ignore-case flag at each starting point in the name. Lowering both strings and calling `contains` would be shorter, but then the result depends on the locale chosen for lowering, and Turkish treats the letter I differently. The loop ends when the remaining name is shorter than the text, so a text longer than the name simply does not match. A null name is harmless to `setText`, but would break the comparison, so such a client counts as not matching; it shows up again once the text is blank or null.

There is one limit I accept and state in the method's comment. The matches are worked out when the text is given, so if the caller changes the list while a filter is active, the indexes can be stale until the method is called again. Recomputing on every count or bind would avoid that, but it would scan all names for each row, and the caller knows when its data changes. The comments that speak of the tapped position also need rewording, since the row and the index can now differ.

A test should pin down the count with no text, with a matching text, with one that matches nothing and after going back to blank. It should mix upper and lower case and include a client with a null name. The most valuable check is the tap: with a filter that hides an earlier client, the started intent must carry the full list and the index of the client shown in the row. Because the method ends in `notifyDataSetChanged`, this probably has to run with the Android classes available. The search field that feeds in the text is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each client to a profile row with name and picture, a call button that dials the client's
  * phone through ProjectUtils, and a row tap that opens ActivityClientProfile with the whole list
- * and the tapped position.
+ * and the tapped client's index in it. The rows can be narrowed to the clients whose name contains
+ * a given text; the list itself is never changed by that.
  */
 package com.qualetix.fragment.projectowner.dashboard.client;
 
@@ -32,10 +33,46 @@
      * Used as is and passed whole to the profile screen; it must not be null.
      */
     private final ArrayList<NewGetAllClientBean> clients;
+    /**
+     * Indexes into clients of the rows to show, in list order; null shows every client.
+     */
+    private ArrayList<Integer> matches;
 
     public AdapterDashboardClient(Context context, ArrayList<NewGetAllClientBean> clients) {
         this.context = context;
         this.clients = clients;
+    }
+
+    /**
+     * Narrows the rows to the clients whose name contains the text, ignoring case and surrounding
+     * spaces; a blank or null text shows every client again. The matches are worked out here, so
+     * call this again after changing the list.
+     */
+    public void showNamesContaining(String text) {
+        final String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < clients.size(); i++) {
+                if (nameContains(clients.get(i).getName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(ProfileHolder holder, final int position) {
-        final NewGetAllClientBean client = clients.get(position);
+        // The row number and the index in clients differ while the rows are narrowed.
+        final int clientIndex = matches == null ? position : matches.get(position);
+        final NewGetAllClientBean client = clients.get(clientIndex);
         holder.txt_client_name.setText(client.getName());
         // An empty or null thumbnail cancels any load pending on this recycled view and shows the
         // default picture, so an earlier client's photo cannot arrive late.
@@ -62,21 +101,21 @@
                 ProjectUtils.getInstance().call(client.getPhone());
             }
         });
-        // position is fixed at bind time; the profile screen gets "from"="client", the list under
-        // ClientDetails and the index under position.
+        // clientIndex is fixed at bind time; the profile screen gets "from"="client", the whole
+        // list under ClientDetails and the client's index in that list under position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, ActivityClientProfile.class)
                         .putExtra("from", "client")
                         .putParcelableArrayListExtra("ClientDetails", clients)
-                        .putExtra("position", position));
+                        .putExtra("position", clientIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return matches == null ? clients.size() : matches.size();
     }
 }
